When someone adds a device from the device list and comes back, the list reloads but gives no hint of what changed. The view stays where it was, so on a long list the new device can sit off screen and the user has to hunt for it, or wonders whether adding it worked. After returning from the add flow, the list should bring the newly added device into view and briefly draw attention to its row. This should survive a failed reload and the screen being recreated meanwhile. Ordinary reloads should look as they do today.

The screen already does the hard part of the job. Every resume calls getByPhone, and a successful answer with non-null rows clears mList, refills it and calls notifyDataSetChanged. A device added in DeviceManageTypeActivity therefore does reach the list when the user returns. What is missing is any sign of it: nothing compares the new rows with the old ones, so a reload that brings a new device is treated exactly like one that brings nothing.

The cause is that the old rows are thrown away at the moment the new ones arrive. mList.clear() runs just before addAll, and the add button only starts the next activity without remembering anything. To know which row is new, I need a record of the devices as they were when the user set off to add one. That record belongs in the click handler, because that is the only point where the intent to add is known.

Device ids are the natural thing to remember. The row click already turns an id into a string by concatenation for the detail screen, and I use the same form for the comparison, so I do not depend on the exact type getId returns. Comparing row counts would be simpler, but it goes wrong when one device disappears and another appears, and it does not tell me where the new row is. Assuming the new device is always last relies on a server ordering that I would have to check.

Another route is startActivityForResult, with the add flow handing back the new device. That would need cooperation from DeviceManageTypeActivity and probably from the screens behind it, and the existing comment in onResume says the reload is meant to work without an explicit callback. Comparing ids keeps the whole feature inside this screen and respects that choice.

An untimely tap on the add button needs care. If the user taps it before the first answer has arrived, mList is still empty, and an empty record would make every device look new on return. So I keep a flag, mListLoaded, that becomes true only after rows have been taken over, and the click records ids only when it is set. A list that is loaded and truly empty is different: there an empty record is right, and the first device ever added is revealed at position 0.

Requests overlap, so the record has to be tied to the right one. A reload started before the tap may answer late, and it says nothing about what was added afterwards. getByPhone therefore takes the current record into a local variable when the request starts, and the answer acts on it only if that same record is still pending. A request from before the tap carries either nothing or an older record, so it refreshes the rows but does not use up the new one.

The same check stops a double reveal. If the screen resumes twice before the first answer, both requests carry the same record; the first success clears mIdsBeforeAdd and the second no longer matches. If the user taps add again while a reload is running, the click replaces the record, the running request no longer matches, and the reveal waits for the next resume. In that case two devices may be new at once, and I go to the first in list order.

Failure falls out of this without extra code. Clearing happens only where rows are actually replaced, so a network error, a code other than BaseResponse.CODE_SUCCESS or null rows leaves the record pending, and the next resume tries again with it. If the user backs out without adding anything, the next successful reload finds no unknown id, clears the record and moves nothing.

Take a list holding ids 12, 15 and 18, where the user adds a device and the server answers 12, 15, 18 and 42. Today mList ends up with four rows, the adapter is notified, and that is the end of it. With the record [12, 15, 18], findAddedPosition returns 3, the list scrolls to that row and it pulses. If the answer is again 12, 15 and 18, the result is -1 and the method returns before touching the scroll position, which matches present behaviour.

Now take the same start with a failed reload on return. Today the old three rows stay, and whenever a later resume succeeds, 42 turns up silently. With the new lines the record is still [12, 15, 18] at that later resume, so position 3 is revealed then. Had the click come before any load finished, mListLoaded would be false, no record would exist and the four rows would simply appear.

The add flow can take a while, and the system may destroy this activity behind it. A field alone would then be lost in exactly the case where the feature matters. I save the record as a string list in the instance state and read it back in onRestoreInstanceState, which runs before onResume, so the first request of the recreated screen already carries it. A null record is saved and restored as null, so an ordinary recreation reveals nothing.

For the reveal itself, scrollToPosition is enough: LinearLayoutManager leaves a fully visible row where it is and otherwise moves just far enough to show it. The row's view exists only after the next layout, so the pulse is posted and looks up the holder then, doing nothing if there is none. I use an AlphaAnimation rather than changing the view's own alpha or background, because a recycled row must not keep a leftover look. Six runs of 300 milliseconds in reverse mode give three dips and finish at full opacity.

The generated binding class for this activity probably clears recyview when the screen is torn down, and an answer could conceivably arrive after that. The present success path does not touch recyview, so I must not introduce a crash there. revealAddedDevice copies the field into a local, returns if it is null, and lets the posted work use the local. HomeActivity opens this screen with a plain intent and no extras, and that stays all it needs to do.

Tests should pin down the comparison first: one new id at the end, one in the middle, none, several, and a start from an empty but loaded list. Then the life of the record: a failed reload followed by a good one reveals once, a request started before the tap reveals nothing, and two answers carrying the same record pulse only once. A recreation during the add flow should still reveal the device, and a reload without a preceding tap must leave the scroll position alone.

@@ -5,11 +5,16 @@
  * DeviceManageTypeActivity. Two RxBus subscriptions push T1 and T2 online state into the adapter.
  * The adapter is built over mList, so every refresh clears and refills that same list and then
  * notifies the adapter.
+ * Opening the add screen remembers the ids listed at that moment; the first successful reload
+ * after returning scrolls to the first device that was not among them and pulses its row.
  */
 package com.welsavel.android.ui.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,16 @@
      * refilling it would leave the adapter showing the old rows.
      */
     List<GetByPhoneResponse.DeviceMatchInfoBean> mList = new ArrayList<>();
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    /**
+     * Ids listed when the add screen was opened, or null when no added device is awaited.
+     */
+    private ArrayList<String> mIdsBeforeAdd;
+    /**
+     * True once rows from the server have been taken over, so that an empty mList can be told
+     * apart from one that is not loaded yet.
+     */
+    private boolean mListLoaded = false;
     @BindView(R.id.rl_add_device)
     RelativeLayout rl_add_device;
 
@@ -61,6 +76,11 @@
         rl_add_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the first load every device would look new afterwards, so nothing is
+                // remembered then.
+                if (mListLoaded) {
+                    mIdsBeforeAdd = collectDeviceIds();
+                }
                 startActivity(new Intent(DeviceManageListActivity.this, DeviceManageTypeActivity.class));
             }
         });
@@ -122,6 +142,9 @@
         // the request body.
         String phoneNumber = GlobalVariable.getPhone(this);
         HashMap<String, String> params = new HashMap<>();
+        // Tied to this request, so an answer to a request sent before the add screen was opened
+        // does not use up the ids remembered there.
+        final ArrayList<String> idsBeforeAdd = mIdsBeforeAdd;
         request(ApiProvider.getInstance(this).DFService.getByPhone(phoneNumber,
                 SetParamsUtil.getRequestBodyfromParam(this, params)), new BaseSubscriber<GetByPhoneResponse>(this) {
             @Override
@@ -148,6 +171,12 @@
                         mList.clear();
                         mList.addAll(response.getRows());
                         mAdapter.notifyDataSetChanged();
+                        mListLoaded = true;
+                        // Cleared only here, so after a failed reload the next resume tries again.
+                        if (idsBeforeAdd != null && idsBeforeAdd == mIdsBeforeAdd) {
+                            mIdsBeforeAdd = null;
+                            revealAddedDevice(idsBeforeAdd);
+                        }
                     }
                 }
             }
@@ -161,4 +190,67 @@
         // return without any explicit callback.
         getByPhone();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the user is still adding a device.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, mIdsBeforeAdd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first request already carries the restored ids.
+        mIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+    }
+
+    private ArrayList<String> collectDeviceIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GetByPhoneResponse.DeviceMatchInfoBean device : mList) {
+            ids.add(device.getId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the first device whose id is not in idsBeforeAdd, or -1.
+     */
+    private int findAddedPosition(List<String> idsBeforeAdd) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!idsBeforeAdd.contains(mList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealAddedDevice(List<String> idsBeforeAdd) {
+        final int position = findAddedPosition(idsBeforeAdd);
+        // The view may already be unbound when a late answer arrives.
+        final RecyclerView listView = recyview;
+        if (position < 0 || listView == null) {
+            return;
+        }
+        listView.scrollToPosition(position);
+        // The row has a view only after the layout that follows the scroll.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    pulseRow(holder.itemView);
+                }
+            }
+        });
+    }
+
+    private void pulseRow(View row) {
+        // Six runs in reverse mode are three dips that end at full opacity.
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(300);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(5);
+        row.startAnimation(pulse);
+    }
 }
